The post detail test checks only the first row of the comment list and, after scrolling, only that the row count reaches 22. It never checks that the first page holds the twenty newest comments in order. It never checks that the second page is appended after them without a repeat or a gap. It also never checks that a row from the second page opens its own comment, or clears a recycled avatar. A paging bug that duplicated, dropped or reordered comments would pass as long as the count came out right. The test should pin the order of both pages and exercise a second-page row.

The test builds a post with twenty-one comments from different users. It opens the detail screen and waits until the list shows the header plus twenty rows. It then looks at position 1, which carries "comment 20", because the newest comment is listed first. After that it drags the list up until the count becomes 1 + 21. It clicks the position 1 row and checks the reply intent, then the author avatar and then the picture. On the second page it only ever checks the count.

That leaves a real hole. The count alone cannot tell a correct second page from a wrong one. If the adapter appended comment 1 a second time instead of comment 0, the count would still reach 22. The same is true if it inserted the new row at the top, or refetched the first page and dropped a row. Position 2 is read only for its avatar, and positions 3 through 21 are never read at all. The only content assertion is on position 1, and it is made before the scroll.

The fix I want stays inside the test's own subject: showing a post and paging its comments. I add a small helper that returns the comment text the adapter binds for a position. It asks `list.getAdapter().getView(position, null, list)`, the same way the test already reads row 1, and reads `R.id.comment` through the existing `text` helper. The existing comment explains why the adapter is asked directly: the header grows when its picture arrives and may push rows off screen. Using the adapter rather than the visible children avoids that problem for every position.

With the helper, the expected text follows from how the data is built. The loop registers commenter i and posts "comment " + i for i from 0 to 20. Newest first means position p shows "comment " + (21 - p). Before the scroll I check positions 1 to 20. Position 1 gives "comment 20", position 20 gives "comment 1", and "comment 0" must not be there yet. After the scroll I check positions 1 to 21. The first twenty must be unchanged, and position 21 must give "comment 0". A position-by-position match across the whole range also rules out repeats, because the expected strings are all distinct.

For a concrete case, take a list whose second page wrongly repeats the last row of the first. Under the present lines the count reaches 1 + 21 and the test carries on. Under the new lines position 21 shows "comment 1" where "comment 0" is expected, and the assertion fails with both strings in the message. If instead the second page were prepended, position 1 would show "comment 0" where "comment 20" is expected.

I also want a second-page row to behave like a first-page row. The existing reply check clicks position 1 and reads "comment 20" out of the `obj` extra, with `showgrade` false. I take the view for position 21 and click it with `performItemClick(last, 21, 0)`. I expect a `ReplyMarkActivity` intent whose wrapped grade comment is "comment 0", again with `showgrade` false. This click has to come after the existing reply check. `getNextStartedActivity` hands the started intents back in order, and the author and picture checks that follow each take the next one. Putting my click between the first reply check and the avatar click keeps that sequence intact.

Recycling is the other thing paging can break. The test already rebinds the avatar row's view for position 2 and asserts the avatar is cleared. A second-page row goes through the same `getView` path, but its data comes from the later response. So I repeat the check across the boundary. I take a fresh view for position 1 and wait with `Backend.awaitAvatar` until the avatar arrives. Then I rebind that view for position 21 and assert the `userAvatar` drawable is null. I also assert the reused view now shows "comment 0", which proves the rebind actually took the second-page data. I use a fresh view for this rather than `recycled`, because `recycled` is already bound to position 2.

I considered checking that another scroll after the second page does not grow the list. I leave that out. `FeedData.settle` waits for a condition to become true, so a condition that is already true returns at once and proves nothing. A synchronous count after one more drag would miss an asynchronous extra load anyway. The order checks cover the paging logic without depending on timing.

I also considered reading the commenter's name on each row to tie rows to users. Nothing in the test shows that rows have a name field. The comment text already identifies each row uniquely, so I stay with `R.id.comment`. Likewise I do not assert anything about `comment_header` on rows other than position 1. The test only shows that it is visible there, not what it means on later rows.

A quick check on the second-page row's reply count is cheap and consistent with the first-page check. No comment has replies, so position 21 should show `reply_count` formatted with 0, the same as position 1. I also confirm the header still shows the author's name after the second page arrives. Appending rows should not rebind or lose the header.

Finally, I adjust the two descriptions so they stay true. The file comment at the top should mention that the order of both pages is checked, and that a second-page row opens its comment and clears a recycled avatar. The one-line class Javadoc should say the comments are paged in order. Nothing the test already asserts is dropped or loosened. Every existing check stays where it is, and the new assertions sit around it in the same style. They reuse `FeedData`, `Backend`, `shadowOf` and the existing static helpers, so no new imports are needed.

@@ -3,7 +3,9 @@
  * loading the next page by scrolling, avatars on recycled rows, and the screens that a row, the
  * author's avatar and the picture open. Twenty-one comments from different users make a first page
  * of 20 plus one more; only the last commenter gets an avatar. The header is reached as the
- * grandparent of the picture view.
+ * grandparent of the picture view. Both pages are checked row by row, newest first, so a comment
+ * repeated, dropped or misplaced at the page boundary fails; a row from the second page must open
+ * its own comment and clear an avatar left on a recycled row like any other.
  */
 package com.lansatec.dafenba.feed;
 
@@ -34,12 +36,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The show-post detail: picture, author, date, comment, and its comments paged in. */
+/** The show-post detail: picture, author, date, comment, and its comments paged in, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The comment text the adapter binds at a list position, whether or not that row is on screen. */
+	private static String commentAt(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.comment);
 	}
 
 	@Test
@@ -82,12 +89,35 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_header).getVisibility());
 		assertEquals(detail.getString(R.string.reply_count, 0), text(row, R.id.replyCount));
 
+		// the first page is the twenty newest comments, newest first, so comment 0 is not in it yet
+		for (int position = 1; position <= 20; position++) {
+			assertEquals("comment " + (21 - position), commentAt(list, position));
+		}
+
 		// scrolling to the end brings the second page
 		FeedData.settle(() -> {
 			FeedData.dragUp(list, list.getHeight());
 			// 22 is the header plus all 21 comments.
 			return list.getCount() == 1 + 21;
 		});
+
+		// the second page is appended after the first: the rows already shown keep their places and
+		// the oldest comment comes last, with no comment repeated across the page boundary
+		for (int position = 1; position <= 21; position++) {
+			assertEquals("comment " + (21 - position), commentAt(list, position));
+		}
+		View last = list.getAdapter().getView(21, null, list);
+		assertEquals("comment 0", text(last, R.id.comment));
+		assertEquals(detail.getString(R.string.reply_count, 0), text(last, R.id.replyCount));
+		// the header is untouched by the rows appended below it
+		assertEquals(name, text(header, R.id.userName));
+
+		// recycling the avatar row into a second-page row, whose commenter has no avatar, clears it too
+		View reused = list.getAdapter().getView(1, null, list);
+		Backend.awaitAvatar((ImageView) reused.findViewById(R.id.userAvatar));
+		list.getAdapter().getView(21, reused, list);
+		assertNull(((ImageView) reused.findViewById(R.id.userAvatar)).getDrawable());
+		assertEquals("comment 0", text(reused, R.id.comment));
 
 		// The reply screen gets the comment wrapped in the obj extra, with showgrade false because
 		// this is a show post.
@@ -96,6 +126,13 @@
 		assertEquals(ReplyMarkActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals("comment 20", ((ResponseGetGradeWrapper) reply.getSerializableExtra("obj")).grade.comment);
 		assertFalse(reply.getBooleanExtra("showgrade", true));
+
+		// a row that came with the second page opens its own comment the same way
+		list.performItemClick(last, 21, 0);
+		Intent older = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ReplyMarkActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals("comment 0", ((ResponseGetGradeWrapper) older.getSerializableExtra("obj")).grade.comment);
+		assertFalse(older.getBooleanExtra("showgrade", true));
 
 		header.findViewById(R.id.userAvatar).performClick();
 		Intent user = shadowOf(detail).getNextStartedActivity();
